The try-on screen asks ARCore once whether the device is supported. ARCore can answer that it is still finding out, and that unfinished answer currently counts as supported. An incapable device can therefore get past the check and open the AR view, instead of getting the unsupported-device handling.

The screen should act on ARCore's settled answer. A short wait before the view appears is acceptable. The wait must be bounded, after which the screen opens as it does now, and leaving the screen must end it. Devices with an immediate answer should see no difference.

The device check in checkIsSupportedDeviceOrFinish compares the result of checkAvailability with exactly one value, UNSUPPORTED_DEVICE_NOT_CAPABLE. Its own comment says that any other availability result passes. That is reasonable for settled answers such as "supported but not installed", but checkAvailability does not always return a settled answer.

ARCore documents checkAvailability as a call that may start a background query and return UNKNOWN_CHECKING in the meantime. The Availability enum has isTransient for exactly this case, and the documented pattern is to ask again after a short delay. onCreate asks once through checkIsSupportedDeviceOrFinish, and if that returns true it goes straight on to setContentView and looks up the face fragment. Nothing there treats "not known yet" differently from "fine".

Take an incapable device where the first call returns UNKNOWN_CHECKING and a call some 200 milliseconds later returns UNSUPPORTED_DEVICE_NOT_CAPABLE. Under the present lines, UNKNOWN_CHECKING is not equal to the rejected value, so the ARCore comparison lets the device through. If the OpenGL comparison passes too, activity_makeup is inflated on a device that cannot run it, and the AR fragment probably fails in some less friendly way. With the new flow, UNKNOWN_CHECKING is transient, so one retry is posted and nothing is inflated. The second call is settled, checkIsSupportedDeviceOrFinish runs against UNSUPPORTED_DEVICE_NOT_CAPABLE, returns false, and the activity finishes as its documentation promises.

Now take a device where ARCore answers SUPPORTED_INSTALLED on the first call. Today the check passes and setContentView runs inside onCreate. In the new flow isTransient is false, so startWhenAvailabilityKnown falls through to the same check and calls setUpMakeupView synchronously, still inside onCreate. Such devices see neither a delay nor a change in order.

I considered making checkIsSupportedDeviceOrFinish return false for a transient result. That would be wrong, because a false result means that the activity has already been finished, and a capable device would then be turned away merely because ARCore was slow. Blocking in a loop until the answer settles is no better, since onCreate runs on the main thread and the screen would freeze. Waiting therefore belongs outside the check, and the check keeps its signature and its Boolean meaning. It is a public function, so leaving it alone is also the compatible choice.

The setup has to be able to run later than onCreate, so it needs to live in its own function. None of the lines next to setContentView depend on savedInstanceState; they read the fragment manager and the intent, which remain available afterwards. I split onCreate at setContentView, which lets the rest of the setup body stay exactly where it is and become the body of setUpMakeupView. The class is still started in the ordinary way, since ProductDetailsActivity only refers to MakeupActivity::class.java, so nothing changes for that caller.

The retry is a Runnable posted to a Handler on the main looper, because setContentView must run on the main thread. Only one retry is ever pending, since each run either posts the next one or moves on to the check. That makes it simple to cancel with a single removeCallbacks call.

The wait needs a limit. ARCore should eventually settle on a timeout value by itself when the device is offline, but I do not want an empty window to depend entirely on that. With 25 retries at 200 milliseconds each, the wait ends after roughly five seconds. If the result is still transient at that point, the flow continues into checkIsSupportedDeviceOrFinish, which lets it pass the ARCore comparison just as it does today. Rejecting instead would lock out a capable device with a poor connection, so keeping the present outcome is the safer fallback.

Leaving the screen during the wait is the other case that matters. A pending callback holds a reference to the activity, and if it fired late it would inflate an AR view into a screen that is going away. onDestroy therefore removes the callback. There can be a gap between finish and onDestroy, so the Runnable also checks isFinishing before it continues. If the activity is recreated while it waits, the old instance drops its callback and the new instance starts its own count from zero.

During the wait there is no content view, so the user briefly sees only the window background. I could call the loading indicator that the cart code uses, but it is inherited and may expect a layout to be in place, so I leave it out. For the same reason it still has to be checked that BaseActivity does not look up views in onStart or onResume in a way that fails without a layout. An early finish already skips the layout today, but such an activity probably never reaches those callbacks, so that path proves little.

Some comments become inaccurate and need to follow. The file header says that onCreate checks the device first, and the arFragment documentation says that the field is assigned in onCreate. Once the wait exists, arFragment may also be uninitialized while availability is pending, which matters to anyone reading that public lateinit property. The comment in the check should mention that pending answers are normally waited out beforehand and pass only when the wait runs out.

A test should pin down four sequences with a controlled availability result. A settled supported answer sets up the view during onCreate with no posted callback. A transient answer followed by UNSUPPORTED_DEVICE_NOT_CAPABLE finishes the activity without ever inflating activity_makeup. A transient answer that never settles opens the view after 25 retries, provided that the OpenGL comparison against MIN_OPENGL_VERSION passes. Finally, destroying the activity while a retry is pending leaves nothing on the handler, so advancing the clock afterwards does no setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a face-tracking AR view that draws a product's try-on image over each detected face,
- * together with the product's thumbnail, name and an add-to-cart button. onCreate first checks the
- * device and returns early if it is unsupported. It then loads the product's AR image with Glide
+ * together with the product's thumbnail, name and an add-to-cart button. onCreate first waits, for
+ * a limited time, until ARCore knows whether the device is supported, then checks the device and
+ * goes no further if it is unsupported. The setup then loads the product's AR image with Glide
  * and builds a Sceneform texture from it asynchronously. A per-frame scene listener gives each
  * newly tracked face its own AugmentedFaceNode, sets the texture on nodes that were created before
  * it arrived, and detaches nodes whose faces stopped tracking. Tapping add-to-cart posts the
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
@@ -57,10 +60,24 @@
 class MakeupActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate only after the device check passes, so it stays uninitialized when the
-     * activity finishes early.
+     * Assigned in setUpMakeupView only after the device check passes, so it stays uninitialized
+     * while ARCore availability is pending and when the activity finishes early.
      */
     lateinit var arFragment: FaceArFragment
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the repeated availability queries, so that the wait for ARCore stays bounded.
+     */
+    private var availabilityRetries = 0
+    /**
+     * Posted while the availability is pending and removed again in onDestroy.
+     */
+    private val availabilityRetry = Runnable {
+        // The activity may have been finished during the delay, before onDestroy has run.
+        if (!isFinishing) {
+            startWhenAvailabilityKnown()
+        }
+    }
     /**
      * Null until the Glide load and texture build complete; the frame listener reads it on every
      * frame.
@@ -81,12 +98,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+
+        startWhenAvailabilityKnown()
+    }
+
+    /**
+     * Checks the device and sets up the view once ARCore has a settled availability result. A
+     * settled result is handled at once; a transient one is queried again after a short delay.
+     */
+    private fun startWhenAvailabilityKnown() {
+        val availability = ArCoreApk.getInstance().checkAvailability(this)
+        // When the retries are used up, the pending result goes to the device check as it is.
+        if (availability.isTransient && availabilityRetries < MAX_AVAILABILITY_RETRIES) {
+            availabilityRetries++
+            availabilityHandler.postDelayed(availabilityRetry, AVAILABILITY_RETRY_DELAY_MS)
+            return
+        }
 
         // The check has already called finish; returning here also skips setContentView and the
         // listeners, which need a supported device.
         if (!checkIsSupportedDeviceOrFinish()) {
             return
         }
+        setUpMakeupView()
+    }
+
+    /**
+     * Runs once per activity instance, after the device check has passed.
+     */
+    private fun setUpMakeupView() {
         setContentView(R.layout.activity_makeup)
 
         arFragment = supportFragmentManager.findFragmentById(R.id.faceFragment) as FaceArFragment
@@ -230,7 +270,8 @@
      */
     fun checkIsSupportedDeviceOrFinish(): Boolean {
         // Only UNSUPPORTED_DEVICE_NOT_CAPABLE is rejected here; any other availability result
-        // passes this check.
+        // passes this check. startWhenAvailabilityKnown waits for a transient result to settle
+        // first, so one normally passes here only when that wait has run out.
         if (ArCoreApk.getInstance().checkAvailability(this)
             == ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE
         ) {
@@ -326,7 +367,21 @@
 
     }
 
+    override fun onDestroy() {
+        // A pending retry would otherwise keep the activity alive and set up a destroyed screen.
+        availabilityHandler.removeCallbacks(availabilityRetry)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Pause between two availability queries while ARCore is still checking the device.
+         */
+        private const val AVAILABILITY_RETRY_DELAY_MS = 200L
+        /**
+         * Limits the wait to about five seconds.
+         */
+        private const val MAX_AVAILABILITY_RETRIES = 25
         /**
          * Compared with the parsed glEsVersion in checkIsSupportedDeviceOrFinish.
          */
